The settings tests cover the equalizer slots thinly. Loading is checked on one band only, so a slot that is read with the wrong band index or only partly applied would still pass. Per-band saves are checked only for the first user slot, not the custom or second user slot. Nothing shows that an all-band save survives a fresh load. Reverb and strengths are checked for one value each. I want cases that cover every band of every slot, a save followed by a reload, every reverb preset and the strength limits, so that the slot mapping is fully pinned.

The class under test keeps three sets of equalizer band levels: a custom slot and two user slots. Which slot is active follows from the stored preset index, shifted past however many presets the device itself reports. Under Robolectric a fresh `Equalizer(0, 0)` reports no device presets, so preset 0 means custom, 1 means the first user set and 2 means the second. The keys follow from that: `pref_equalizer_band_custom`, `pref_equalizer_band_user1` or `pref_equalizer_band_user2`, with the band number appended.

That mapping is the heart of the class, and the present cases touch it only at a few points. The load case looks at one band, so a slot that is applied only partly, or with the band index off by one, would pass. The per-band save case pins the first user slot only. The all-band case checks what lands in preferences, but never loads it back into an equalizer. I want every slot checked across all five bands, in both directions.

I start with a small constant holding the three key prefixes, indexed by the active preset when the device has no presets. It is only a test-side description of the stored format, which stays exactly as it is. The new loops can then walk the slots by index rather than spell out three key strings each time.

Next comes a helper that, for a given active preset, band and value, asserts two things. The active slot's key holds the value, and the other two slots have no key for that band at all. Checking absence with `contains` is stricter than checking for a zero default, because it also catches a stray write of zero. Every new save check goes through this helper, so "only the active slot was written" means the same thing throughout.

The first new case writes a different level for every band of every slot: one hundred times the slot number plus one, plus the band index. It then loads once for each preset from 0 to 2 and reads back all five bands. Take slot 2 and band 3: the stored value is 303. With preset 2 active, band 3 of the equalizer must read 303. With preset 0 it must read 103. Whatever the preset, `mEqualizerBandUserDefined1[3]` must hold 203, because the first user set is always loaded into memory. A mix-up between slots, or a shift between bands, changes at least one of these numbers, which the single-band check cannot promise.

The second new case does the same for per-band saves. For each preset from 0 to 2 it stores the preset in preferences, loads against a fresh equalizer, and saves band number `preset` with the value ten times the preset plus one. With preset 2 that means band 2 with value 30. `pref_equalizer_band_user22` must then hold 30, and neither `pref_equalizer_band_custom2` nor `pref_equalizer_band_user12` may exist. Each pass uses its own band, so a write left behind by an earlier pass cannot hide a stray write in a later one, and the absence checks stay honest. The preset comes from preferences through the existing `load` helper, so the instance is fully loaded before it saves, as a real caller would do it.

I considered running the load loop past the slots, with preset 3 or -1, but the existing load case already covers those for leaving the device level alone. Repeating that adds nothing. For per-band saves at preset 3 I do not want to guess what the class does, so I only test the three real slots.

The third new case is a round trip through an all-band save. With preset 1 it saves levels 11 to 15 and uses the helper to confirm that only the first user slot received them. It then loads into a fresh equalizer and checks three things: the preset reloads as 1, every equalizer band reads back its saved level, and `mEqualizerBandUserDefined1` holds the same values. This ties the save and load paths together. A save that writes keys the loader never reads, for example with a different band offset, would fail here even though the preference checks alone would pass.

I release every equalizer I create in these cases, as the existing load loop does with its own, so that effect instances do not pile up across loop passes.

For the reverb and the two strengths, the last new case walks every `PresetReverb` preset from `PRESET_NONE` to `PRESET_PLATE`. For each one it saves through one instance and reloads through a fresh instance into a new reverb. Both the stored field `mPresetReverb` and the reverb's `getPreset()` must match. The loop variable is a `short`, so it can be passed to `SavePresetReverb` whether that method takes a short or an int. `assertEquals` widens both sides to long, so the comparison holds whichever width the field has.

The strengths are then stored at the edges of the usual 0 to 1000 range, at 0, 1, 999 and 1000. The bass value is always the complement, so the two never share a value and a mix-up between them shows. At strength 0 the virtualizer must reload as 0 and the bass booster as 1000. At 999 they must reload as 999 and 1. Each pass reloads into new effect objects and checks both the stored field and `getRoundedStrength()`, as the existing strength case does for a single value.

All of this stays within methods and fields the suite already uses: `LoadSetting`, `LoadEqualizerSetting`, the save methods, `mEqualizerPreset`, `mEqualizerBandUserDefined1`, `mPresetReverb` and the two strength fields, plus the Robolectric effects already imported. I need no new import. `SharedPreferences.Editor` comes through the existing `SharedPreferences` import. Robolectric gives each test fresh preferences, so the new cases do not depend on the order in which tests run. Within a case, the loops rewrite the preset and strength keys on each pass, and the band choices keep the band keys from colliding.

No existing assertion changes. The new cases only add coverage. They pin down, for each of the three slots, which keys a save writes and which it leaves alone, and that what is saved loads back band for band into both the equalizer and the in-memory first user set. They also pin down that every reverb preset and both ends of the strength range survive a reload unchanged. If a later refactor of the slot offset or the key names breaks any part of that, one of these numbers will show it.

@@ -25,6 +25,10 @@
 	private Context mContext;
 	private SharedPreferences mPref;
 
+	/** Band key prefixes of the three slots, indexed by preset when the device reports no presets. */
+	private static final String[] SLOT_KEYS = {
+			"pref_equalizer_band_custom", "pref_equalizer_band_user1", "pref_equalizer_band_user2"};
+
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
@@ -37,6 +41,18 @@
 		setting.LoadSetting();
 		setting.LoadEqualizerSetting(eq);
 		return setting;
+	}
+
+	/** Asserts that band holds value in the slot of activePreset and that no other slot stores it. */
+	private void assertOnlySlotHolds(int activePreset, int band, int value) {
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			String key = SLOT_KEYS[slot] + band;
+			if (slot == activePreset) {
+				assertEquals(key, value, mPref.getInt(key, 0));
+			} else {
+				assertFalse(key, mPref.contains(key));
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +77,28 @@
 	}
 
 	@Test
+	public void loadEqualizerAppliesEveryBandOfTheActiveSlot() {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			for (int band = 0; band < 5; band++) {
+				editor.putInt(SLOT_KEYS[slot] + band, 100 * (slot + 1) + band);
+			}
+		}
+		editor.commit();
+		for (int preset = 0; preset < SLOT_KEYS.length; preset++) {
+			mPref.edit().putInt("pref_equalizer_use_preset", preset).commit();
+			Equalizer eq = new Equalizer(0, 0);
+			SettingPreferences setting = load(eq);
+			for (short band = 0; band < 5; band++) {
+				assertEquals("preset " + preset + " band " + band,
+						100 * (preset + 1) + band, eq.getBandLevel(band));
+				assertEquals(200 + band, setting.mEqualizerBandUserDefined1[band]);
+			}
+			eq.release();
+		}
+	}
+
+	@Test
 	public void perBandSavesWriteOnlyTheActiveSlot() {
 		SettingPreferences unloaded = new SettingPreferences(mContext);
 		unloaded.SaveEqualizerSettingPreset(1);
@@ -83,6 +121,18 @@
 		assertFalse(mPref.contains("pref_equalizer_band_user14"));
 		assertFalse(mPref.contains("pref_equalizer_band_user24"));
 		assertEquals(-1, mPref.getInt("pref_equalizer_use_preset", 0));
+	}
+
+	@Test
+	public void perBandSavesFollowEachSlot() {
+		for (int preset = 0; preset < SLOT_KEYS.length; preset++) {
+			mPref.edit().putInt("pref_equalizer_use_preset", preset).commit();
+			Equalizer eq = new Equalizer(0, 0);
+			SettingPreferences setting = load(eq);
+			setting.SaveEqualizerSettingPerBand((short) preset, (short) (10 * (preset + 1)));
+			assertOnlySlotHolds(preset, preset, 10 * (preset + 1));
+			eq.release();
+		}
 	}
 
 	@Test
@@ -112,6 +162,27 @@
 		reloaded.LoadSetting();
 		assertEquals(7, reloaded.mBandCount);
 		assertEquals(0, reloaded.mEqualizerPreset);
+	}
+
+	@Test
+	public void allBandSavesSurviveAReload() {
+		mPref.edit().putInt("pref_equalizer_use_preset", 1).commit();
+		short[] levels = {11, 12, 13, 14, 15};
+		Equalizer first = new Equalizer(0, 0);
+		load(first).SaveEqualizerSettingAllBand(levels);
+		first.release();
+		for (int band = 0; band < levels.length; band++) {
+			assertOnlySlotHolds(1, band, levels[band]);
+		}
+
+		Equalizer eq = new Equalizer(0, 0);
+		SettingPreferences reloaded = load(eq);
+		assertEquals(1, reloaded.mEqualizerPreset);
+		for (short band = 0; band < levels.length; band++) {
+			assertEquals(levels[band], eq.getBandLevel(band));
+			assertEquals(levels[band], reloaded.mEqualizerBandUserDefined1[band]);
+		}
+		eq.release();
 	}
 
 	@Test
@@ -141,4 +212,36 @@
 		assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
 		assertTrue(mPref.contains("pref_presetreverb_use_preset"));
 	}
+
+	@Test
+	public void everyReverbPresetAndStrengthBoundSurvivesAReload() {
+		for (short preset = PresetReverb.PRESET_NONE; preset <= PresetReverb.PRESET_PLATE; preset++) {
+			new SettingPreferences(mContext).SavePresetReverb(preset);
+			PresetReverb reverb = new PresetReverb(0, 0);
+			SettingPreferences reloaded = new SettingPreferences(mContext);
+			reloaded.LoadPresetReverbSetting(reverb);
+			assertEquals("preset " + preset, preset, reloaded.mPresetReverb);
+			assertEquals("preset " + preset, preset, reverb.getPreset());
+			reverb.release();
+		}
+
+		int[] strengths = {0, 1, 999, 1000};
+		for (int strength : strengths) {
+			SettingPreferences setting = new SettingPreferences(mContext);
+			setting.SaveVirtualizerStrength(strength);
+			setting.SaveBassBoosterStrength(1000 - strength);
+
+			SettingPreferences reloaded = new SettingPreferences(mContext);
+			Virtualizer virtualizer = new Virtualizer(0, 0);
+			BassBoost bass = new BassBoost(0, 0);
+			reloaded.LoadVirtualizerSetting(virtualizer);
+			reloaded.LoadBassBoosterSetting(bass);
+			assertEquals(strength, reloaded.mVirtualizerStrength);
+			assertEquals(strength, virtualizer.getRoundedStrength());
+			assertEquals(1000 - strength, reloaded.mBassBoosterStrength);
+			assertEquals(1000 - strength, bass.getRoundedStrength());
+			virtualizer.release();
+			bass.release();
+		}
+	}
 }
